In RequestParams, eight builders each carry their own copy of the code that reads the fpid from DortavikSDK.getRuId and leaves it out when it is missing. Only one copy explains why. A change to that rule has to be repeated eight times, and a missed copy would make one request differ from the rest without any error. Please state the rule once, and reduce the builders that differ only in their own fields to those fields. Every public function must keep its signature, keys, values and key order, and the ruid log message in adRequestParams must stay.

Eight builders contain the same two statements: withFpid, withFpidSecondary, offerTaskParams, prizeParams, orderParams, callParams, adRequestParams and stepParams. The first statement calls DortavikSDK.getRuId inside runCatching and turns both an exception and a null into an empty string. The second puts fpid into the map only if that string is not empty. The comment that explains this stands only in withFpid, so someone reading orderParams sees the expression without the reason for it.

The copies agree today, so no request is wrong now. The weakness is that nothing keeps them in agreement. If the rule for a missing fpid ever changes, seven correct copies and one forgotten copy compile just as well as eight correct ones. The forgotten builder would then send a different set of fields from the others, and nothing in the code would point to it.

I want one private function, putFpid, that takes the map, reads the id, puts it when it is not empty and returns the string it read. The explanation moves there with the code. The expression itself stays as it is, including both getOrDefault and the elvis operator, because they cover different cases: the first handles a thrown exception, and the second handles a successful call that returns null.

Most of these builders also share their outline: call baseParams, put a few fields, add fpid, return the map. A second private function, fpidParams, can take the user id and a vararg of pairs and do all of that. offerTaskParams, prizeParams, orderParams, callParams and stepParams then become one call each that lists only the keys they own. withFpid becomes the same call with no pairs.

A smaller step would be to replace only the fpid statements and leave the rest of each body alone. That fixes the rule, but five bodies would still repeat the same outline around two or three distinct lines. I also considered having baseParams add fpid for everyone. That would be wrong, because userParams, basicParams and adParamsForUser use baseParams without fpid today, and their requests would gain a field.

adRequestParams does not fit fpidParams as neatly, because it logs the value between reading it and putting it. It also logs when the value is empty, so the log cannot simply depend on fpid being in the map. This is why putFpid returns the string. adRequestParams keeps its own assignments, calls putFpid and logs the result. The message is the same; the only difference is that the log call now runs just after the put instead of just before it, which does not affect the map.

Order matters in two ways. The specific fields have to go in after baseParams, so that they still win over a common parameter with the same key, and fpid has to go in last, as it does now. putAll on an array of pairs works through them in sequence, so I list the pairs in the order of the present assignments. The iteration order of each returned map therefore stays the same, which matters if a request is written out in map order.

Take prizeParams with userId "u1", prizeId "p7" and cCode "US", while getRuId returns "r9". The present code takes the baseParams map, puts prize_id "p7" and c_code "US", and then puts fpid "r9". With the new code, fpidParams receives the pairs for prize_id and c_code, puts them in that order and lets putFpid add "r9" at the end. If getRuId throws instead, fpid becomes an empty string in both versions, and the builder puts prize_id and c_code but no fpid.

withFpidSecondary is already documented as building the same map as withFpid, so it can simply return withFpid(userId). That turns the comment into something the code guarantees. I keep the function because PrizeModelImpl calls both. All the public builders keep their parameter lists and their mutable return type. TaskReportManager passes the result of offerTaskParams on to signParams, which takes a mutable map, so returning a read-only map would break that caller.

A test should pin down the complete entry list, in order, for each of the eight builders in four situations: getRuId returns a value, returns an empty string, returns null, and throws. Only the first should yield an fpid entry. It is also worth asserting that adRequestParams logs "get ruid is " followed by the value, or by nothing when there is none. Faking the static SDK call probably needs some mocking support, and whether the project has that still has to be checked.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * An exception or a null from getRuId becomes "", and fpid is then left out rather than sent
+     * empty or null. Returns the fpid that was put, or "" when there was none.
+     */
+    private fun putFpid(map: MutableMap<String, Any?>): String {
+        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
+        if (fpid.isNotEmpty()) map["fpid"] = fpid
+        return fpid
+    }
+
+    /**
+     * Puts fields on top of baseParams in the order given, then adds fpid last.
+     */
+    private fun fpidParams(userId: String, vararg fields: Pair<String, Any?>): MutableMap<String, Any?> {
+        val map = baseParams(userId)
+        map.putAll(fields)
+        putFpid(map)
+        return map
+    }
+
+    /**
      * Skips baseParams, so there is no user_id and no AdInfoHolder value; unit_id and ad_type come
      * only from the arguments.
      */
@@ -43,31 +63,18 @@
     }
 
     fun withFpid(userId: String): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        // An exception from getRuId becomes "" through getOrDefault, and a null result becomes ""
-        // through ?:, so fpid is left out rather than sent empty or null.
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId)
     }
 
     /**
      * Builds the same map as withFpid.
      */
     fun withFpidSecondary(userId: String): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return withFpid(userId)
     }
 
     fun offerTaskParams(userId: String, offerId: String, taskId: Int): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        map["offer_id"] = offerId
-        map["task_id"] = taskId
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId, "offer_id" to offerId, "task_id" to taskId)
     }
 
     /**
@@ -82,31 +89,15 @@
     }
 
     fun prizeParams(userId: String, prizeId: String, cCode: String): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        map["prize_id"] = prizeId
-        map["c_code"] = cCode
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId, "prize_id" to prizeId, "c_code" to cCode)
     }
 
     fun orderParams(userId: String, orderId: String, status: Int): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        map["order_id"] = orderId
-        map["status"] = status
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId, "order_id" to orderId, "status" to status)
     }
 
     fun callParams(userId: String, callId: Int, phone: String, cCode: String): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        map["call_id"] = callId
-        map["p_num"] = phone
-        map["c_code"] = cCode
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId, "call_id" to callId, "p_num" to phone, "c_code" to cCode)
     }
 
     fun adRequestParams(unitId: String, userId: String, adType: Int, offset: Int, hasUsageStatsPermission: Boolean): MutableMap<String, Any?> {
@@ -116,20 +107,13 @@
         map["ad_type"] = adType
         // t_power is 2 with usage-stats permission and 1 without.
         map["t_power"] = if(hasUsageStatsPermission) 2 else 1
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
+        val fpid = putFpid(map)
         RXLogUtil.d("get ruid is $fpid")
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
         return map
     }
 
     fun stepParams(userId: String, offerId: String, step: Int, taskId: Int): MutableMap<String, Any?> {
-        val map = baseParams(userId)
-        map["offer_id"] = offerId
-        map["step"] = step
-        map["task_id"] = taskId
-        val fpid = runCatching { DortavikSDK.getRuId() }.getOrDefault("") ?: ""
-        if (fpid.isNotEmpty()) map["fpid"] = fpid
-        return map
+        return fpidParams(userId, "offer_id" to offerId, "step" to step, "task_id" to taskId)
     }
 
     /**
